Several steps in the wallet and rewards walkthroughs take "the latest dialog" right after a press without checking that the press opened it. The photo chooser, the bank picker, the gold QR dialog and the card-delete confirmation are all read this way. If a press opens nothing, these steps quietly act on a dialog left over from an earlier step: the previous photo's chooser, or the closed bank picker. The test then either passes for the wrong reason or fails much later on an unrelated toast wait. Each of these steps should fail unless the press itself showed a new dialog.

Every dialog step in this test class follows the same pattern. It clicks a view, then calls ShadowDialog.getLatestDialog() and works on whatever that returns. In pickPhoto this is `click(account, id)` followed by `getLatestDialog().findViewById(R.id.tv_album).performClick()`. The bank picker waits for `getLatestDialog().findViewById(R.id.tv_sure) != null` and then clicks that view. The card deletion runs clickText over the latest dialog's decor view. The gold QR step assigns the latest dialog straight to `qr`. Robolectric's latest dialog is simply the last one shown in the test. Nothing ties it to the press that came just before.

Only the silver step guards against this. It asserts `silverQr != qr && silverQr.isShowing()`, because the gold dialog closed just above would otherwise be returned again. The other steps need the same protection, and some of them need it more.

The photo slots are the clearest case. pickPhoto runs four times on the account screen: once with the unreadable URI, then for iv_hand, iv_front and iv_back with one shared readable URI. Take the iv_front press. If it opens no chooser, the latest dialog is still the one the iv_hand press showed. That dialog has a tv_album too. Its listener is probably bound to the hand slot, so the ACTION_PICK result fills the hand slot a second time. The following wait only asks whether photoNames contains the shared URI, and it does. The step passes while the front slot may never have been filled through its own chooser.

The card deletion shows the second failure mode. The last dialog shown before it in walletOpensAccountAddsCardAndWithdraws is the bank picker. Suppose tv_delete shows no confirmation. clickText then walks the bank picker's tree, probably finds no "删除", and clicks nothing, because it never reports a miss. The failure only appears later, when `toast("删除成功")` times out, which points at the server answer instead of the missing dialog. The bank picker itself has the same exposure. Its wait would be satisfied by any earlier dialog that happened to hold a tv_sure.

I want one helper, placed next to click and open, that mirrors what open already does for activities. It remembers ShadowDialog.getLatestDialog() before the press, clicks through the existing click(Activity, int), and waits until the latest dialog is non-null, different by reference from the remembered one, and showing. Then it returns that dialog. The press still goes through click, so the idling before and after and the assertion that a listener took the press stay as they are. The null check matters. The remembered value can be null, as on the very first chooser of a test, and the latest dialog must not be dereferenced before one exists.

I considered adding ad hoc checks at each site like the silver one. That means repeating the before/after bookkeeping five times, and the wait would still dereference a possibly stale or null dialog inside the lambda. A single helper keeps each call site to one line and makes the guarantee uniform. I am not touching the silver assertion. It is now implied by the helper, since the gold dialog is the latest one before the silver press, but dropping it would loosen a check, so it stays as an explicit statement of intent.

At the call sites, the bank picker's tv_sure wait now runs against the returned dialog, so the confirm button is read from the picker the press opened. The gold and silver QR dialogs come from the helper. The delete confirmation hands its decor view to clickText. pickPhoto takes its chooser from the helper. While there, I also wrap the tv_album and tv_sure performClick calls in assertTrue, the same way click already asserts its presses. A chooser whose album option had no listener would otherwise not start the pick, and the failure would only surface as a null from getNextStartedActivityForResult.

Two edge cases need care. A dialog can be shown and already dismissed by the time the wait polls, but none of these steps works on a dialog that closes itself, so requiring isShowing is right. The same Dialog instance can also be shown again, with an activity reusing its dialog object between presses. The reference comparison would then reject it. For the gold and silver screens that is exactly what the silver assertion already demands. For the photo chooser, OpenAcountActivity may reuse one dialog across slots; I still have to check that. If it does, the helper would time out on the second slot, and the guard would need to accept a re-shown instance. I expect separate dialogs per press, as the separate getLatestDialog reads suggest.

Tests should pin down that each of the four chooser presses, the bank press, the delete press and both use buttons yields a dialog that is new and showing at the moment it is returned. The file's header comment gets one sentence describing the new helper alongside open, click and toast, so the description of how the helpers behave stays true.

@@ -5,7 +5,8 @@
  * until a new started intent shows up before following it, so listeners that start a screen only
  * after a server answer are covered. click idles before and after each press and asserts that a
  * listener took it. toast waits for an exact message, while count, clickText and text read views
- * by what they show.
+ * by what they show. dialog clicks a view and returns only a dialog that press has just shown, never
+ * one an earlier step left behind.
  */
 package com.belvavik.gs.user;
 
@@ -80,11 +81,11 @@
         toast("请先添加银行卡");
         type(add, R.id.et_name, "张三");
         type(add, R.id.et_card, "1234");
-        click(add, R.id.tv_bank);
         // The bank picker appears once its list has loaded; its confirm button takes the default
-        // bank shown next.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // bank shown next. It must be a new dialog, not the album chooser left from the photos.
+        Dialog banks = dialog(add, R.id.tv_bank);
+        waitFor(() -> banks.findViewById(R.id.tv_sure) != null);
+        assertTrue(banks.findViewById(R.id.tv_sure).performClick());
         assertEquals("中国工商银行", text(add, R.id.tv_bank));
         click(add, R.id.tv_submit);
         toast("卡号格式不正确");
@@ -147,8 +148,10 @@
         CardMangerActivity cards = open(main, R.id.tv_bank, CardMangerActivity.class);
         waitFor(() -> cards.findViewById(R.id.tv_delete) != null);
         assertEquals("**** **** **** 7890", text(cards, R.id.tv_num));
-        click(cards, R.id.tv_delete);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // The confirmation must be shown by this press; the bank picker above is the latest dialog
+        // until then.
+        Dialog confirm = dialog(cards, R.id.tv_delete);
+        clickText(confirm.getWindow().getDecorView(), "删除");
         toast("删除成功");
         waitFor(() -> cards.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
     }
@@ -172,17 +175,15 @@
         waitFor(() -> "300".equals(text(gold, R.id.tv_integral_value)));
         // The gold use button shows a QR dialog; the test waits for its image and closes it
         // through the close icon in its window.
-        click(gold, R.id.txt_use);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = dialog(gold, R.id.txt_use);
         waitFor(() -> ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable() != null);
         click(qr.getWindow().getDecorView(), R.id.iv_close);
         assertFalse(qr.isShowing());
 
         MySliveActivity silver = open(main, R.id.rel_silv, MySliveActivity.class);
         waitFor(() -> text(main, R.id.tv_silv_num).equals(text(silver, R.id.tv_integral_value)));
-        click(silver, R.id.txt_use);
-        Dialog silverQr = ShadowDialog.getLatestDialog();
         // Silver must show a new dialog, not the gold one closed above.
+        Dialog silverQr = dialog(silver, R.id.txt_use);
         assertTrue(silverQr != qr && silverQr.isShowing());
         waitFor(() -> ((ImageView) silverQr.findViewById(R.id.iv_qr)).getDrawable() != null);
 
@@ -214,8 +215,9 @@
 
     /** Picks a photo from the album, as the picker hands it back. */
     private static void pickPhoto(OpenAcountActivity account, int id, Uri photo) {
-        click(account, id);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // Each press must open its own chooser; the one left from the previous photo is bound to
+        // that photo's slot.
+        assertTrue(dialog(account, id).findViewById(R.id.tv_album).performClick());
         // The album option starts ACTION_PICK for a result; the picked photo comes back as the
         // result intent's data URI.
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
@@ -260,6 +262,19 @@
         waitFor(() -> true);
         assertTrue(root.findViewById(id).performClick());
         waitFor(() -> true);
+    }
+
+    /** Clicks a view whose listener shows a dialog, and returns that dialog once it is showing. */
+    private static Dialog dialog(Activity activity, int id) {
+        // Remembers the latest dialog before the press so an earlier one, still showing or already
+        // closed, is never taken for the new one; the comparison is by reference.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        waitFor(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && now.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void clickText(View view, String text) {
